The fingerprint key manager sets up a keystore key, a cipher and a listener without first checking whether the device can do fingerprint authentication at all. On a device with no sensor, no secure lock screen or no enrolled fingerprint, it still tries to generate a key that needs user authentication and then starts listening, and nothing tells the caller why it can never succeed. The keyguard manager handed to the constructor is ignored. Initialisation should skip setup when the device is not ready. The lock screen should be able to ask why, so it can fall back or prompt the user.

Today `initialize` always does the same four things in order. It fetches the AndroidKeyStore `KeyStore` and an AES `KeyGenerator`, calls `setupFingerprintAuth`, and then calls `startFingerprintListener`. `setupFingerprintAuth` creates a key with `setUserAuthenticationRequired(true)`, initialises an AES/CBC/PKCS7 cipher with it, and wraps the cipher in a `CryptoObject`. The listener then gets a new `FingerprintAuthHandler` built from `getSystemService(FingerprintManager.class)`. No step checks whether the device has a sensor, a secure lock screen or an enrolled finger.

That matters because a key that requires user authentication cannot be made on a device that cannot authenticate. Take a phone with a sensor and a PIN but no enrolled fingerprint. `createKey` loads the store and builds the spec. The keystore then probably refuses the key in `keyGenerator.init` or `generateKey`. If the failure comes as one of the listed checked exceptions, `createKey` only prints the stack trace. If it comes as an unchecked exception the catch does not list, it escapes `initialize` entirely. In the first case `initCipher` finds no key under the alias, `cipher.init` fails and prints "Failed to init Cipher", and a `CryptoObject` wrapping an uninitialised cipher goes to a listener that can never fire. Nothing reaches the caller. The lock screen only calls `initialize` and has no way to learn that fingerprint login is impossible here.

The constructor already receives a `KeyguardManager`, and the lock screen gets one and passes it in. It is simply dropped: the constructor stores only the activity. The class was clearly meant to consult the keyguard, and that gap is where I want to hook in.

What I want is a readiness check that the class runs on its own before setup and that callers can also query. I add a public nested enum with four outcomes: `AVAILABLE`, `NO_HARDWARE`, `NO_SECURE_LOCK_SCREEN` and `NO_ENROLLED_FINGERPRINTS`. A public `getFingerprintStatus()` computes it, and a small `isFingerprintAuthAvailable()` covers callers that only need yes or no. The checks run from most basic to least. A missing `FingerprintManager` or `isHardwareDetected()` returning false gives `NO_HARDWARE`. Then `keyguardManager.isKeyguardSecure()` returning false gives `NO_SECURE_LOCK_SCREEN`. Then `hasEnrolledFingerprints()` returning false gives `NO_ENROLLED_FINGERPRINTS`. Only when all three pass is the result `AVAILABLE`. With this order, a device with no sensor reports the hardware reason even if it also has no lock screen, which is the reason a user can do least about and so the most useful to show first.

For this to work, the constructor has to keep both managers. I store the `KeyguardManager` it already receives in a new final field. I also look up the `FingerprintManager` once, from the activity that is already passed as `lockScreen`, and store it too. `startFingerprintListener` then hands that stored manager to `FingerprintAuthHandler` instead of calling `getSystemService` a second time. It is the same activity and the same service class, so the handler receives what it received before. The check and the listener also now share one object, which keeps the two from disagreeing.

`getSystemService` can return null on a device that lacks the fingerprint feature, so the status check treats a null manager as `NO_HARDWARE` before calling anything on it. That null check is part of the status logic rather than a general guard. Without it, the very devices the check exists for would throw on `isHardwareDetected`.

In `initialize` the status is computed first. If it is anything other than `AVAILABLE`, the method prints "Fingerprint authentication unavailable: " followed by the status and returns, in the same `System.out.println` style the file already uses for its failures. It does not fetch the keystore, generate a key or start a listener. When the status is `AVAILABLE`, the rest of `initialize` runs exactly as now, in the same order, so working devices see no change.

I considered changing `initialize` to return the status or a boolean instead of adding a query method. A non-void return would still compile at the existing call site, which uses it as a statement. But a separate method lets the lock screen ask before constructing anything, or ask again later, for example after the user returns from the security settings. So `initialize` stays void. I also considered throwing when the device is not ready. That would turn a quiet no-op into a crash at the current caller, which never expected an exception, and it would break the file's habit of printing failures rather than rethrowing them.

The status is computed on every call rather than cached at construction. Users can set a lock screen or enrol a finger while the app is in the background, and a cached answer would go stale exactly when the lock screen wants to re-check.

Edge cases. When setup is skipped, `fingerprintCallback` stays null and `cryptoObject` stays unset. Both are only read inside this class along the path that is now skipped, and the package-private `fingerprintCallback` is probably not read from elsewhere, though that still has to be checked. A null `KeyguardManager` would now throw in the status check where it was ignored before. The lock screen obtains it from the system, so it is probably never null, and I leave it to fail loudly rather than invent a status for it. The status calls need the fingerprint permission, which the app must already hold to listen for fingerprints at all.

Two worked cases. On a device with a sensor, a PIN lock and one enrolled finger, the status is `AVAILABLE`, and `initialize` fetches the store and generator, creates "fentalin_key", initialises the cipher and starts the listener exactly as today. On a device with a sensor and a PIN but no enrolled finger, the current lines go on to attempt key generation and start a listener around a cipher with no key. The new lines print "Fingerprint authentication unavailable: NO_ENROLLED_FINGERPRINTS" and return before the keystore is touched, and `getFingerprintStatus()` gives the lock screen `NO_ENROLLED_FINGERPRINTS` to act on. A device without a sensor, where `getSystemService` returns null, gives `NO_HARDWARE` in the same way.

The header comment describes `initialize` as always fetching the keystore and generator and then setting up and listening. That is no longer true for unready devices, so I rewrite it to mention the readiness check and the early return. The other comments stay accurate: the listener still starts only after `setupFingerprintAuth` has stored the `CryptoObject`, and the alias and padding notes are untouched.

A test should pin down the order of precedence and the skip. With a mocked `FingerprintManager` reporting no hardware and a keyguard reporting insecure, the status must be `NO_HARDWARE`. With hardware present, an insecure keyguard and no fingerprints, it must be `NO_SECURE_LOCK_SCREEN`. With hardware and a secure keyguard but no fingerprints, it must be `NO_ENROLLED_FINGERPRINTS`, and `isFingerprintAuthAvailable()` must be false in all three cases. When the status is not `AVAILABLE`, `initialize` must leave `fingerprintCallback` null. When it is `AVAILABLE`, `initialize` must create a handler with the stored manager.

@@ -1,5 +1,8 @@
 /*
  * Prepares fingerprint authentication tied to a keystore key, then starts listening. initialize
+ * first checks that the device has a fingerprint sensor, a secure lock screen and at least one
+ * enrolled fingerprint; if any is missing it prints the reason and sets nothing up. Callers can
+ * ask for the same reason through getFingerprintStatus. When the device is ready, initialize
  * fetches the AndroidKeyStore KeyStore and an AES KeyGenerator, and must run before anything that
  * uses those fields. setupFingerprintAuth then generates the key, initialises an AES/CBC/PKCS7
  * cipher with it for encryption and wraps the cipher in a CryptoObject. Finally, a new
@@ -36,12 +39,26 @@
 
     FingerprintAuthHandler fingerprintCallback;
     private final Activity activity;
+    private final KeyguardManager keyguardManager;
+    private final FingerprintManager fingerprintManager;
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
 
     public FingerprintKeyManager(Activity lockScreen, KeyguardManager keyguardManager) {
         this.activity = lockScreen;
+        this.keyguardManager = keyguardManager;
+        this.fingerprintManager = lockScreen.getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Why fingerprint authentication can or cannot be set up on this device right now.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        NO_SECURE_LOCK_SCREEN,
+        NO_ENROLLED_FINGERPRINTS
     }
 
     /**
@@ -84,7 +101,7 @@
     }
 
     private void startFingerprintListener(Activity lockScreen) {
-        fingerprintCallback = new FingerprintAuthHandler(lockScreen, lockScreen.getSystemService(FingerprintManager.class));
+        fingerprintCallback = new FingerprintAuthHandler(lockScreen, fingerprintManager);
         fingerprintCallback.startListening(cryptoObject);
     }
 
@@ -113,11 +130,42 @@
         }
     }
 
+    /**
+     * Reports whether the device can take part in fingerprint authentication. The checks run from
+     * the most basic to the least, so a device without a sensor reports NO_HARDWARE even if it
+     * also has no secure lock screen. The result is computed on each call because the user can
+     * change the lock screen or the enrolled fingerprints while the app is running.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        // getSystemService returns null on devices without the fingerprint feature.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NO_SECURE_LOCK_SCREEN;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    public boolean isFingerprintAuthAvailable() {
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
 
     public void initialize() {
+        FingerprintStatus status = getFingerprintStatus();
+        if (status != FingerprintStatus.AVAILABLE) {
+            // Without a sensor, a secure lock screen and an enrolled fingerprint the key cannot be
+            // generated and the listener would never fire, so nothing is set up.
+            System.out.println("Fingerprint authentication unavailable: " + status);
+            return;
+        }
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
